On the claim review screen, the submit button is disabled only while the items are loading. Once loading ends, a claim with no items can be submitted, although there is nothing in it to review.

Let a screen state how many items a claim needs before it can be submitted, and let it supply its own button text for a claim that falls short, so the user can see why the button is disabled. That text must not appear during loading, when the count may not be final. Screens that ask for neither must behave as they do today, including those that construct this content from Java.

The submit button gets its enabled state from a single condition, `!uiState.isLoading`. The class also receives `itemCount` in its constructor, but that value plays no part in the condition. With `isLoading` false and `itemCount` 0, `isEnabled` is therefore true and `onSubmit` can run for an empty claim. The label is equally fixed: it is always the string with id 2132018053, so the button has no way to explain itself.

I don't want to hard-code a rule that empty claims are blocked. Some screen may rely on submitting one, and that would change its behaviour without anyone asking for it. An optional `minItemsToSubmit` with a default of 0 keeps the present result, because an item count is never below 0. I prefer a number to a boolean because it costs the same single comparison and also covers a claim that needs two or more items.

A caller could get part of this by wrapping `onSubmit` and ignoring the call when there are too few items. The button would then still look active and do nothing when tapped, which is worse than a disabled button. Reporting `isLoading` as true for an empty claim would disable the button, but it would misstate the screen's condition to anything else that reads `uiState`. The check belongs next to `isEnabled`, where both the loading state and the count are already available.

For the text I add an optional `tooFewItemsLabel`, a nullable string resource id passed to the same `StringResources.string` call as the present label. If it is null, the usual id is used, so a caller can set a minimum without supplying a second string. A resource id fits better than a ready-made string because the present label is already resolved through the composer from an id. The call to `StringResources.string` stays unconditional and only its id argument varies, so I don't introduce a conditional composable call.

Loading is the case that needs care. While items are being fetched, `itemCount` may well be 0 simply because nothing has arrived yet, and a message about missing items would then be wrong. The replacement label is therefore chosen only when `isLoading` is false and the count is too low. I read `uiState.isLoading` once into a local, so the label and the enabled state are always based on the same value.

Take `minItemsToSubmit` 1, a `tooFewItemsLabel` set by the caller, `isLoading` false and `itemCount` 0. The present condition gives an enabled button with the usual label; the new one gives a disabled button with the caller's label. With `itemCount` 1 the comparison 1 >= 1 holds, so the button is enabled with the usual label. With `isLoading` true and `itemCount` 0 the button is disabled, as it is now, and keeps the usual label.

Both parameters go at the end of the constructor with defaults, so Kotlin callers that pass the nine present arguments still compile. Java callers don't see Kotlin default values, so I mark the constructor `@JvmOverloads`, which also generates the nine-argument form. The header comment says the button is disabled while loading, and the comment above `isEnabled` says it is enabled only while `isLoading` is false. Both need to mention the item count, and the new parameters need a short description of their defaults.

Tests should pin down that the nine-argument constructor leaves the button enabled for an `itemCount` of 0 once loading is over. With a minimum of 2, counts of 1 and 2 should give a disabled and an enabled button, which fixes the boundary. Two more cases cover the label: a claim that is short of items while loading shows the usual text, and one that is short after loading with a null `tooFewItemsLabel` also shows the usual text but stays disabled.

@@ -3,9 +3,10 @@
  * anchored button column of claim items and a submit button at the bottom centre. The column's
  * modifier is built from modifier, the top padding and scrollBehavior.connection, and its content
  * is a ClaimItemAnimationContent built from the shared uiState, item count, list state and action
- * callback. The submit button runs onSubmit and is disabled while uiState.isLoading is true. The
- * column and the buttons share scrollState, and suppressOffset decides whether the bottom padding
- * is passed to the buttons as an offset.
+ * callback. The submit button runs onSubmit and is disabled while uiState.isLoading is true or
+ * while itemCount is below minItemsToSubmit. In the second case it can show tooFewItemsLabel
+ * instead of the usual label. The column and the buttons share scrollState, and suppressOffset
+ * decides whether the bottom padding is passed to the buttons as an offset.
  */
 package app.callbacks
 
@@ -33,7 +34,13 @@
 import ui.ModifierMaterializer
 import ui.UiModifier
 
-class ClaimReviewSubmitBar(
+/**
+ * @param minItemsToSubmit the smallest itemCount for which the submit button is enabled. The
+ * default of 0 lets even an empty claim be submitted.
+ * @param tooFewItemsLabel the string resource id of the button label to show once loading is over
+ * and itemCount is still below minItemsToSubmit. With null, the default, the usual label stays.
+ */
+class ClaimReviewSubmitBar @JvmOverloads constructor(
     val modifier: UiModifier,
     val scrollBehavior: ScrollBehavior,
     val scrollState: AnchoredScrollState,
@@ -42,7 +49,9 @@
     val itemCount: Int,
     val listState: ListHandler,
     val onAction: Function1<Any?, Unit>,
-    val suppressOffset: MutableState<Boolean>
+    val suppressOffset: MutableState<Boolean>,
+    val minItemsToSubmit: Int = 0,
+    val tooFewItemsLabel: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -97,11 +106,17 @@
             )
             AnchoredButtonColumn.column(listModifier, scrollState, null, null, null, content, composer, 196608, 28)
             val buttonsModifier = boxScope.a(androidx.compose.foundation.layout.c_2.a, Alignments.BOTTOM_CENTER)
-            val label = StringResources.string(composer, 2132018053)
+            val isLoading = uiState.isLoading
+            val hasEnoughItems = itemCount >= minItemsToSubmit
+            // While items are loading, itemCount may not be final yet, so the usual label is kept
+            // until loading is over.
+            val blockedLabel = if (!isLoading && !hasEnoughItems) tooFewItemsLabel else null
+            val label = StringResources.string(composer, blockedLabel ?: 2132018053)
             val icon = ButtonIcons.primaryIcon()
-            // The button is enabled only while uiState.isLoading is false, so onSubmit cannot be
-            // triggered while items are loading.
-            val isEnabled = !uiState.isLoading
+            // The button is enabled only while uiState.isLoading is false and itemCount reaches
+            // minItemsToSubmit, so onSubmit cannot be triggered while items are loading or while
+            // the claim has too few of them.
+            val isEnabled = !isLoading && hasEnoughItems
             val data = ResultScreenButton(
                 label, isEnabled, null, null, null, null,
                 null, icon, onSubmit, 124
